When the app leaves the foreground, the voice service and the volume thread are shut down at once, and both have to be started again on return. A glance at another app or a notification therefore costs a full teardown and restart, with voice control missing meanwhile.

A short absence of up to five seconds should leave both running. A longer one should still stop them under the same settings as today, accepting that they run slightly longer in the background. The shared status flags must still change immediately, and a volume response switched off beforehand must not survive a short absence.

On ON_STOP the listener resets the shared flags and then, in the same call, stops WorkingService if isVoice is set and stops the volume thread if it is alive. On ON_START it does the reverse: it starts the service unless the running-services list already contains it, and starts the thread if enableResponseVolume is set and the thread is not alive. Nothing in between considers how long the user has been away, so every departure is treated as a real one.

That is costly for the most ordinary case, the brief one. Voice control is gone from the moment the owner stops until the service has come up again. The volume thread has a second weakness: if stopThread only asks the thread to finish, which it probably does, a very quick return can still see isAlive as true, skip the start, and then lose the thread a moment later. I need to check that in the thread class, but avoiding a stop on short trips removes most of the exposure either way.

The remedy I settle on is to postpone the shutdown rather than make the restart cheaper. Moving to the background posts a delayed task on the main looper, and moving to the foreground cancels it. The existing foreground checks then work in my favour: a service still in the running list is not started again, and a thread that is alive is left alone. I could instead make WorkingService pause itself, but that spreads the decision over another class when this listener already sees both transitions.

Take a user who leaves at time zero and returns after 2000 ms with isVoice and enableResponseVolume both true. Today stopService and stopThread are called at zero, and at 2000 ms the service and the thread are started again. With the delay at 5000 ms, nothing is stopped, the waiting task is removed at 2000 ms, and neither start is needed. If the same user stays away for 8000 ms, the stop happens at 5000 ms and the starts happen at 8000 ms, the familiar sequence merely shifted at its beginning.

One case needs real care. Suppose the volume thread is running, enableResponseVolume becomes false while the app is open, and the user then leaves for 2000 ms. Today leaving stops the thread and returning does not restart it, so the setting takes hold. If I only cancelled the waiting stop, the thread would carry on despite the setting. So the foreground handler remembers whether it cancelled a waiting stop, and when it did and the setting is false, it stops the thread there. On a first start, or after a long absence, no stop is waiting and that branch stays silent.

The flags are a different matter. isLookScreen, isExitApp, isCallResultActivity and the construction flags describe the transition itself, and other classes probably read them soon after it, so they keep changing synchronously in onMoveToBackground. Only the two expensive shutdowns wait. The neighbouring read of enableVoiceService discards its result today; I leave it alone, because giving that setting a meaning here would be a separate decision about behaviour.

The isVoice preference is now read when the delay expires instead of at the moment of leaving. For a user who changes nothing while away the answer is the same, and if something does change it in those five seconds, the newer value seems the better one to obey. ApplicationService.context is likewise used at that later moment. It is presumably set for the life of the process, but that is worth confirming, since the stop path relies on it without a check, just as it does now.

Five seconds is a judgement, long enough for a glance elsewhere and short enough that voice listening does not linger noticeably. Handler delays count uptime, so if the device falls into deep sleep inside the window the remaining time stretches until it wakes; the processor is asleep for that stretch, so I accept it. If the process is killed inside the window, the explicit stopService never happens, and whether the system then revives the service depends on its start mode, which I would check.

Threading stays simple. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the pending marker is only touched from one thread and needs no locking. Posting first removes any earlier task, so two ON_STOP events in a row leave a single stop waiting, timed from the later one. The generated lifecycle adapter calls onMoveForeground and onMoveToBackground without arguments, and both keep their names and signatures.

A test should drive the two methods with a controllable main looper. It should pin down that the flags are set before any time passes, that a return at 2000 ms produces neither a stop nor a start, and that staying away past 5000 ms produces exactly one stop of each. It should also cover the switched-off volume setting on a short return, and an absence with isVoice false, where the service must not be stopped but a live volume thread must be.

@@ -2,15 +2,18 @@
  * Starts and stops the voice service and the volume thread as the observed lifecycle owner moves
  * between foreground and background. It uses ApplicationService.context for this rather than the
  * context given to the constructor. Before starting WorkingService it checks the system's
- * running-services list instead of a flag, and it never touches the sync session. On moving to the
- * background it stops the voice service whenever isVoice is set, whatever enableVoiceService
- * holds.
+ * running-services list instead of a flag, and it never touches the sync session. Moving to the
+ * background only schedules the shutdown: once STOP_DELAY_MS has passed without a return, it stops
+ * the volume thread, and also the voice service whenever isVoice is set, whatever
+ * enableVoiceService holds. A return within that time cancels the shutdown.
  */
 package com.braverex.setting.lockapp;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,21 @@
     private WeakReference<Context> contextWeakReference;
     private Context context;
 
+    // How long the owner may stay in the background before the service and the thread are stopped.
+    private static final long STOP_DELAY_MS = 5000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // True from a move to the background until the delayed stop runs or a return cancels it.
+    private boolean stopPending = false;
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stopVoiceService();
+            stopVolumeThread();
+        }
+    };
+
     public ApplicationLifecycleListener1(Context context) {
         contextWeakReference = new WeakReference<>(context);
         this.context = context;
@@ -37,6 +55,9 @@
     public void onMoveForeground() {
 
         Log.e("AAAA", "LifecycleonMoveForeground: " );
+        // After a short absence the service and the thread are still as they were left.
+        boolean stopCancelled = cancelPendingStop();
+
         if (ApplicationService.preferences != null && ApplicationService.preferences.getBoolean("isVoice", false)) {
             if (ApplicationService.context!=null){
                 // Skips the start when the running-services list already contains WorkingService.
@@ -52,6 +73,9 @@
                 Log.e("AAAA", "interrupted: " );
                 EnableSetVolumeThread.getEnableSetVolumeThread().start();
             }
+        } else if (stopCancelled) {
+            // The cancelled stop would have ended the thread, and the setting no longer wants it.
+            stopVolumeThread();
         }
     }
 
@@ -66,10 +90,30 @@
         ApplicationService.constructionStatus1 = false;
         ApplicationService.constructionStatus2 = false;
         ApplicationService.homePreferences.getBoolean("enableVoiceService", false);
+        // The flags change at once, while the service and the thread are stopped after the delay.
+        stopHandler.removeCallbacks(delayedStop);
+        stopPending = true;
+        stopHandler.postDelayed(delayedStop, STOP_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed stop that has not run yet and returns whether there was one.
+     */
+    private boolean cancelPendingStop() {
+        boolean wasPending = stopPending;
+        stopHandler.removeCallbacks(delayedStop);
+        stopPending = false;
+        return wasPending;
+    }
+
+    private void stopVoiceService() {
         // Stops WorkingService whenever isVoice is set, with no enableVoiceService branch.
         if (ApplicationService.preferences.getBoolean("isVoice", false)) {
             ApplicationService.context.stopService(new Intent(ApplicationService.context, WorkingService.class));
         }
+    }
+
+    private void stopVolumeThread() {
         if (EnableSetVolumeThread.getEnableSetVolumeThread().isAlive()){
             EnableSetVolumeThread.getEnableSetVolumeThread().stopThread();
         }
